The banner auto-scroller only remembers one reason for holding still, and it ignores a pause request that arrives while no advance is pending. So if a fragment is hidden while the user is mid-swipe, the hide request is dropped. When the swipe settles the banner starts advancing again behind a hidden screen. When two parts of the screen both ask it to wait, the first one to let go restarts it. The scroller should stay still until every caller that paused it has released it. A missing or empty adapter should also not block a later start.

Today the scroller has two pieces of state. `paused` really means "`scheduleAdvance` has got past its checks", and `lockTag` names the single caller allowed to restart it. `scheduleAdvance(tag)` bails out if `paused` is set, or if `lockTag` is non-null and differs from `tag`. Otherwise it posts either `advanceTask` or `rewindTask` and then unconditionally sets `paused = true` and `lockTag = null`. `pauseFor(tag)` does anything only when `paused && lockTag == null`. In that case it removes pending messages, clears `paused` and stores the tag.

That guard in `pauseFor` is the root of the problem. The fragments call `pauseFor("CHECKIN_HIDDEN_CHANGED")` or `pauseFor("MAIN_MENU_HIDDEN_CHANGED")` when they are hidden, and the matching `scheduleAdvance` when they are shown again. The page change listener calls `pauseFor(null)` and `scheduleAdvance(null)`, probably on drag or settle and on idle respectively. Walk through a hide during a swipe. The drag's `pauseFor(null)` leaves `paused` false and `lockTag` null. The hide's `pauseFor("CHECKIN_HIDDEN_CHANGED")` then fails the `this.paused` check and is silently dropped. The idle `scheduleAdvance(null)` sees `lockTag == null` and posts a task, so the pager keeps cycling while the fragment is hidden. The reverse order loses information too. The comment itself admits that two `pauseFor` calls in a row keep the first tag, so the second requester never actually holds the scroller.

What the callers need is a set of holders. Each `pauseFor(tag)` adds `tag` to the set and cancels any pending task. Each `scheduleAdvance(tag)` removes `tag` and posts only when the set is empty and nothing is already pending. A null tag is just another member; `HashSet` accepts null, so the listener's null calls need no special casing. I keep the set private, since no caller touches the scroller's state directly. Callers only use `pauseFor`, `scheduleAdvance` and `callback`.

I considered keeping the single `lockTag` and simply dropping the `this.paused` condition from `pauseFor`. That fixes the dropped hide, but it does not fix the two-requester case. If the user drags while the fragment is hidden, `pauseFor(null)` would overwrite the fragment's tag, and the idle `scheduleAdvance(null)` would restart a hidden banner. A counter per tag is also an option, but the callers pair their calls by meaning, not by count. A hide that arrives twice should still need only one show, so set semantics fit better.

`paused` and `lockTag` stay public with the same names, because other code may read them. I redefine them and update their comments. `paused` becomes true only when a task is actually posted. It stays true after that task has run, until `pauseFor` cancels it, which matches how the loop probably restarts today through the listener's settle and idle calls. `lockTag` now holds the tag of the latest `pauseFor` call, and it is cleared once every holder is released. The file header describes the old single-tag protocol, so it has to be rewritten to describe holders. The comment in `pauseFor` about two calls in a row keeping the first tag becomes false and goes away. The "Set after posting" comment at the end of `scheduleAdvance` also goes, because that trailing assignment is removed.

The second weakness is that `scheduleAdvance` sets `paused = true` even when nothing was posted. With no adapter, or with an empty one where `lastIndex` is -1 and neither branch fires, that happens on the constructor-time call `autoScroller.scheduleAdvance(null)`. Every later `scheduleAdvance` then returns early. Only a `pauseFor` can unstick it, and with no pages there may never be a drag to trigger the listener's one. I move the `paused = true` assignment into the two posting branches. An empty or missing adapter then leaves the scroller ready for the next call. This needs a `java.util` import for `Set` and `HashSet`.

Here are two examples with the new lines. In the hide-during-swipe case, `pauseFor(null)` makes holders {null}. `pauseFor("CHECKIN_HIDDEN_CHANGED")` makes it {null, "CHECKIN_HIDDEN_CHANGED"}. The idle `scheduleAdvance(null)` leaves {"CHECKIN_HIDDEN_CHANGED"}, so it returns without posting. When the fragment is shown, `scheduleAdvance("CHECKIN_HIDDEN_CHANGED")` empties the set, clears `lockTag`, finds `paused` false and posts after 6000 ms. Under the present lines the same sequence posts a task while hidden, as described above. Now take a three-page adapter on item 2 with no holders. `lastIndex` is 2, so `2 < 2` is false and `2 == 2` is true, and `rewindTask` is posted exactly as before, now followed by `paused = true` inside that branch.

Some behaviour is intentionally unchanged. A `scheduleAdvance` whose tag is not held, while other tags are held, still returns without posting. A `scheduleAdvance` with an empty holder set and a pending task still returns, so no second task is queued. `pauseFor` still uses `removeMessages(0)` to cancel the pending runnable, but now only when `paused` says something is pending. When it cancels, it clears `paused`, so a later release can post again.

A few edge cases need thought. Calling `scheduleAdvance` for a tag that was never paused is harmless: removing an absent element is a no-op. Calling `pauseFor` with the same tag twice needs only one release, which matches the hide/show pairing. A holder that never calls `scheduleAdvance` keeps the banner still forever. That is the honest consequence of asking to pause, and today's single-tag lock had the same property.

Tests should pin down several things. A `pauseFor(tag)` issued while nothing is pending must still block a later `scheduleAdvance(null)`. Two distinct holders must both be released before anything posts. Releasing in either order must work. A `scheduleAdvance` with an adapter holding zero items must leave `paused` false, so a later call after items arrive posts. A pending task must still be cancelled by `pauseFor` and reposted after release. Checking this means observing the handler's queue, for example with a looper-controlling test runner.

@@ -1,9 +1,10 @@
 /*
  * Auto-advances a ViewPager2 on a 6 second delay by posting a PagerAdvanceTask that either steps
- * forward or rewinds to page 0 from the last page. scheduleAdvance posts one task and then sets
- * paused, which blocks any further posts. pauseFor cancels pending tasks, clears paused and stores
- * a tag, after which only a scheduleAdvance call with that same tag can post again. The page
- * change listener registered in the constructor holds a reference to this scroller.
+ * forward or rewinds to page 0 from the last page. Any number of callers can hold the scroller
+ * still: pauseFor(tag) adds tag as a holder and cancels a pending task, and scheduleAdvance(tag)
+ * releases that holder and posts a task only once no holders remain and none is pending. A null
+ * tag is a holder like any other. The page change listener registered in the constructor holds a
+ * reference to this scroller.
  */
 package app.ui.widget;
 
@@ -14,6 +15,9 @@
 import app.checkin.ui.PagerCallback;
 import app.linkify.PageChangeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PagerAutoScroller {
     public final PagerAdvanceTask advanceTask;
     public final PagerCallback callback;
@@ -22,12 +26,18 @@
      * must be built on a thread that has one, normally the main thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * The tag of the latest pauseFor call, kept until every holder has been released, then null.
+     */
     public String lockTag;
     /**
-     * Set true at the end of every scheduleAdvance call that passes its checks, even when a
-     * missing adapter meant nothing was posted.
+     * True from the moment an advance or rewind task is posted until pauseFor cancels it; a task
+     * that has already run still counts. Left false when a missing or empty adapter meant nothing
+     * was posted.
      */
     public boolean paused;
+    /** Tags currently holding the scroller still; may contain null. */
+    private final Set<String> holders = new HashSet<>();
     public final PagerAdvanceTask rewindTask;
     public final ViewPager2 pager;
     public final long delayMs;
@@ -45,11 +55,12 @@
     }
 
     public final void scheduleAdvance(String tag) {
-        if (this.paused) {
+        this.holders.remove(tag);
+        if (!this.holders.isEmpty()) {
             return;
         }
-        String lockTag = this.lockTag;
-        if (lockTag != null && !lockTag.equals(tag)) {
+        this.lockTag = null;
+        if (this.paused) {
             return;
         }
         if (this.pager.getAdapter() != null) {
@@ -60,23 +71,27 @@
                 // rewindTask. With an empty adapter, lastIndex is -1 and nothing is posted.
                 int lastIndex = this.pager.getAdapter().getItemCount() - 1;
                 long delay = this.delayMs;
+                // paused is marked only when something is actually posted, so a call that finds
+                // no pages does not block a later one; once set, a second call before pauseFor
+                // cannot queue a second task.
                 if (currentItem < lastIndex) {
                     handler.postDelayed(this.advanceTask, delay);
+                    this.paused = true;
                 } else if (this.pager.getCurrentItem() == this.pager.getAdapter().getItemCount() - 1) {
                     // on the last page, jump back to the first one
                     handler.postDelayed(this.rewindTask, delay);
+                    this.paused = true;
                 }
             }
         }
-        // Set after posting, so a second call before pauseFor cannot queue a second task.
-        this.paused = true;
-        this.lockTag = null;
     }
 
     public final void pauseFor(String tag) {
-        // Does nothing unless a task has been scheduled and no tag holds the lock; for example,
-        // two pauseFor calls in a row keep the first tag.
-        if (this.paused && this.lockTag == null) {
+        // Every call registers tag as a holder, whether or not a task is pending; the scroller
+        // stays still until scheduleAdvance has been called once for each distinct tag held.
+        this.holders.add(tag);
+        this.lockTag = tag;
+        if (this.paused) {
             Handler handler = this.handler;
             if (handler != null) {
                 // Runnables posted with postDelayed carry message what 0, so this removes a
@@ -84,7 +99,6 @@
                 handler.removeMessages(0);
             }
             this.paused = false;
-            this.lockTag = tag;
         }
     }
 }
